If the user taps other options in the filter dialog, or resets it, and then closes it without confirming, the next opening shows those abandoned choices as if they were the active filter. Closing without confirming should bring back the selection from before, so that the dialog matches the filter last applied.

The dialog keeps no record of what was selected when it opened. `onStart` only calls `showGroups`, which passes `codeList` to the adapter again, and the only place that hands a selection to the caller is the `tvConfirm` branch. The selection probably lives in the `isSelect` flags of the beans inside `codeList`, which chip taps and reset change directly. `TerminalQueryActivity` holds the dialog in a lazy property and reuses it, so a flag changed in an abandoned visit is still there at the next show.

I want to record each item's flag when the dialog opens and write the flags back in `onStop`. Restoring only in the close button's branch would miss the back key and a touch outside the dialog, whereas every dismissal of a showing dialog reaches `onStop`. Editing copies of the beans would also work, but it would change which objects the adapter holds and would need a copy step on confirm. The record is an `IdentityHashMap`, because the flag is mutable and the bean might include it in `hashCode`.

Groups can also arrive while the dialog is showing, because the activity then calls `showGroups`. Recording therefore belongs in `showGroups`, and `getOrPut` keeps the first value recorded for an item, so a refresh does not turn a pending tap into the baseline. `onStart` clears the record first. Confirm clears it before invoking `listener`, so the confirmed flags survive even if the listener dismisses the dialog itself. Anything that reads the flags after an unconfirmed close will now see the earlier values; I still have to check that no caller depends on the abandoned ones.

Take a group with value "status" whose items have the values "1" and "2", with "1" selected at opening. The user picks "2" and closes with the back key. Today "2" is still selected at the next show, and pressing confirm straight away would pass {"status":"2"}. With the record, `onStop` restores "1", and the same confirm passes {"status":"1"}. If the user confirms "2" instead, the record is empty at `onStop` and "2" stays selected. Tests should pin down both paths, a reset followed by a close, and a `showGroups` call between a tap and a close.

@@ -27,6 +27,7 @@
 import com.lorsatra.jushengke.R
 import com.lorsatra.jushengke.tabhome.equipment.model.DeviceQueryTypeBean
 import com.lorsatra.jushengke.tabhome.equipment.model.DeviceQueryTypeItemBean
+import java.util.IdentityHashMap
 
 class DeviceQueryDialog  constructor(
     context: Context,
@@ -49,15 +50,32 @@
         setupViews()
     }
 
+    // The isSelect flag each item had when this showing first listed it. Keyed by identity,
+    // because the flag itself changes while the item is a key.
+    private val openingSelection = IdentityHashMap<DeviceQueryTypeItemBean, Boolean>()
+
     // The groups are read from codeList again at each show, so groups loaded after the dialog was
     // built are listed.
     override fun onStart() {
         super.onStart()
+        openingSelection.clear()
         showGroups()
+    }
+
+    // Every way of closing ends here. Choices that were not confirmed are put back.
+    override fun onStop() {
+        for ((item, selected) in openingSelection) {
+            item.isSelect = selected
+        }
+        openingSelection.clear()
+        super.onStop()
     }
 
     /** Lists codeList again, for groups that arrive while the dialog shows. */
     fun showGroups() {
+        codeList.forEach { deviceType ->
+            deviceType.items?.forEach { item -> openingSelection.getOrPut(item) { item.isSelect } }
+        }
         adapter!!.setList(codeList)
     }
 
@@ -87,6 +105,8 @@
 
                 // 确认
                 R.id.tvConfirm -> {
+                    // Confirmed choices stay, so onStop must find nothing to put back.
+                    openingSelection.clear()
                     listener.invoke(adapter!!.getSelectedValues())
                     dismiss()
                 }
